The scripted run can only tap views. A flow that needs text in a field, such as a search box or a form, cannot be driven past that field: the tap goes through with the field empty. Nor can a run leave a screen or close a dialog the way a user would with the back key, or reach anything that only answers a long press. The -Dclicks script should also accept typing into a field, long-pressing a view and pressing back. Each step should say what it did, and the run should report when back closes the app. Plain taps must keep their current output.

Today the loop in start reads -Dclicks, splits it at commas and treats every non-empty piece as a view id name. For each piece it picks a root: the decor view of the latest dialog if one is showing, otherwise the decor view of top(). It resolves the name through getIdentifier in the top activity's package, prints "== tap" with an optional "(not on this screen)", calls performClick and settles. Tapping is the only kind of interaction. Anything the app does on text input, on back or on a long press is out of reach of the script.

Text entry is the biggest gap. A screen with an EditText, for example a query field with a submit button next to it, can only be submitted empty. Take -Dclicks=query=shoes,submit, with hypothetical ids. The present loop looks up an id literally named "query=shoes". getIdentifier finds nothing, so it prints "== tap query=shoes (not on this screen)" and then taps submit on an empty field. Back is the second gap. Dialogs that are meant to be cancelled, and screens that are meant to be left, cannot be, so a flow that goes forward and then returns cannot be scripted at all.

I keep the property name clicks and the comma-separated form, so every existing script runs unchanged. Each piece becomes a step with a small grammar. If it contains '=' after at least one character, it means typing: the id is the part before the first '=' and the text is everything after it. A piece starting with "key:" presses a key, one starting with "long:" long-presses the view named after the prefix, and anything else is a tap, exactly as today. Resource id names are Java identifiers, so they never contain '=' or ':'. A piece that used to reach the tap branch and could actually match a view still reaches it. Only pieces that could never match an id now mean something. That is why I prefer "key:back" to a bare "back": a bare word would collide with a view whose id happens to be back.

The '=' test comes first on purpose. Typed text may itself hold ':' or more '=' signs, for instance a URL. With the '=' check first, "link=http://x" types "http://x" into link instead of being taken for an unknown prefix. The cost is that "key:x=y" counts as typing into a view named "key:x". That view cannot exist, so the step prints "(not on this screen)", which is an honest answer. A piece starting with '=' has indexOf 0, fails the "> 0" test and falls through to a tap of "=abc", which resolves to nothing as it does today. One limit remains: typed text cannot contain a comma, because commas still separate steps. I note that in the loop's comment instead of inventing an escape syntax.

The root choice and id lookup that the loop inlines today become two small helpers. inputRoot returns the showing dialog's decor view or the top activity's. find resolves the name in the top activity's package and searches that root. Tap, long press and typing all need the same lookup, and repeating three lines of dialog logic per step kind is how they would drift apart. The comment about ids being looked up by name moves into find with the code it describes. find resolves the name before picking the root, where the loop picked the root first, but keeps the same findViewById on the resolved id, so a missing name behaves as before.

Typing targets EditText only. A plain TextView can technically take setText, but a user cannot type into a label, and a script that does so is almost certainly aimed at the wrong id. That case prints "(does not take text)" and leaves the view alone. For a real field the step requests focus, replaces the text and puts the cursor at the end, which is roughly what a keyboard leaves behind. I place the cursor at field.getText().length(), not text.length(). A field with a length filter may keep fewer characters than it was given, and setSelection past the stored end would throw. An empty text after '=' is allowed on purpose: "query=" clears the field, and the step prints "== type query: " with nothing after the colon.

With the new lines, -Dclicks=query=shoes,submit prints "== type query: shoes", settles and prints the screen. The field now appears among the texts as [shoes], since collect picks up any shown TextView with text. Then comes "== tap submit" as before. A script of plain ids such as -Dclicks=start,next prints exactly the same "== tap start" and "== tap next" lines as today, because the tap branch keeps the old message text.

Back follows the device's order. If a dialog is showing, it gets the key through Dialog.onBackPressed, which cancels it if it is cancelable. Otherwise the top activity gets onBackPressed, which usually finishes it and, through ComponentActivity, probably lets fragments and registered callbacks intercept first. Each case prints its own line, "== back on the dialog" or "== back on" plus the activity's simple name, so the printout shows which of the two took the key. A "key:" step naming anything other than back prints "== key home (unknown, skipped)" and does nothing else. An unknown key is more likely a typo than an intent, and saying so beats failing silently.

Back raises one question about top(). Screens are never removed from the list. top() scans from the newest entry down to index 1 for one that is not finishing, and otherwise returns index 0 even if it is finishing. When back finishes the last open activity, settle therefore still prints "== screen:" with the finishing splash activity. That reads as if the app were still open. I do not change top() or settle's printing, because both describe runs that contain no back step, and those must keep their output. Instead, after a back step has settled, the loop checks whether top() is finishing. Given how top() scans, that is true only when every screen in the list is finishing. In that case it prints "== the app closed".

I considered checking right after onBackPressed, inside the key handling. An activity's back handling might start another screen rather than just finish, and that new screen only joins the list during settle. An early check could then claim the app closed while a screen is on its way. Checking after settle avoids that. The screens field comment gains a sentence saying that back only finishes screens and they stay in the list, because top() and this check both rest on that.

Long press is the smallest addition. It mirrors tap with performLongClick and prints "== long-press" with the same "(not on this screen)" suffix. It covers context menus and hold-to-act handlers the script cannot reach now.

Several comments have to follow. The header comment speaks of scripted taps and says deliver runs after every tap. The class Javadoc describes -Dclicks as ids only. The loop comment says each tap is followed by settle, and the push comment says the push runs after all taps. All of them now describe steps, and the Javadoc lists the step forms users have to write by name. The push step itself, deliver, answerSignIn and settle keep their behaviour.

A test run should pin down a few things. Plain ids print the same tap lines as before. "id=text" on an EditText shows the text among the screen's texts, and on a label reports "(does not take text)". "id=" empties a field. "key:back" with a cancelable dialog showing removes the dialog from the printed texts. "key:back" on the last screen prints "== the app closed". An unknown key is skipped with its message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric as a plain program: main runs the single JUnit test, whose steps
  * share two pieces of state, the screens list and the printed-toast count. start points
- * ApiRequests at a local BackendServer, builds SplashActivity, then alternates scripted taps with
+ * ApiRequests at a local BackendServer, builds SplashActivity, then alternates scripted steps with
  * settle. settle drives the main looper and turns each intent started inside the app into a new
  * activity on screens. It also answers the Google sign-in intent through answerSignIn and prints
- * new toasts and the top screen's visible texts. deliver runs only after every tap.
+ * new toasts and the top screen's visible texts. A step taps, long-presses or types into a view,
+ * or presses back. deliver runs only after every step.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,10 @@
 
 /**
  * Starts the app under Robolectric as Android would (App, then the launcher activity) against the
- * backend stand-in, follows the activities it opens, taps the views named in -Dclicks (ids, comma
- * separated) and prints each screen it reaches with its visible texts. -DsignedIn=true starts with a
+ * backend stand-in, follows the activities it opens, runs the steps named in -Dclicks (comma
+ * separated) and prints each screen it reaches with its visible texts. A step is a view id to tap,
+ * long:id to long-press that view, id=text to type text into that field (id= empties it) or
+ * key:back to press the back key. -DsignedIn=true starts with a
  * user who signed in earlier. The Google sign-in intent is answered as the account picker would (that
  * user; -DsignIn=cancel cancels). -Dpush=KEY=VALUE,... then delivers a push message, prints its
  * notification and work, and opens the notification.
@@ -63,7 +67,8 @@
 public class StartApp {
     /**
      * Every activity built so far, in start order. Entries are only added, never removed, so index
-     * 0 is always the splash activity, even once it finishes.
+     * 0 is always the splash activity, even once it finishes. A back step only finishes screens;
+     * they stay in this list.
      */
     private final List<Activity> screens = new ArrayList<>();
     /**
@@ -92,25 +97,73 @@
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         settle();
         // A missing clicks property yields one empty string, which the isEmpty check skips. Each
-        // tap is followed by settle, so its effects finish before the next tap.
-        for (String click : System.getProperty("clicks", "").split(",")) {
-            if (click.isEmpty()) continue;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog receives the taps, because its views live in a window separate from
-            // the activity's.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-            // Ids are looked up by resource name in the top activity's package, so a tap needs the
-            // view's id name, not its number.
-            int id = top().getResources().getIdentifier(click, "id", top().getPackageName());
-            View view = root.findViewById(id);
-            System.out.println("== tap " + click + (view == null ? " (not on this screen)" : ""));
-            if (view != null) view.performClick();
+        // step is followed by settle, so its effects finish before the next step. Text to type
+        // cannot hold a comma, since commas separate the steps.
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            perform(step);
             settle();
+            // Back on the last open screen finishes every activity; top then falls back to the
+            // finishing splash activity, so the run says so instead of implying it is still open.
+            // The check waits for settle, since back may start another screen instead.
+            if (step.equals("key:back") && top().isFinishing()) System.out.println("== the app closed");
         }
         String push = System.getProperty("push", "");
-        // The push step runs once, after all taps, against whatever state they left.
+        // The push step runs once, after all scripted steps, against whatever state they left.
         if (!push.isEmpty()) deliver(push);
         backend.stop();
+    }
+
+    /**
+     * Runs one scripted step. A '=' after the first character makes it typing: the id is before
+     * the first '=', the text after it, which may be empty and may hold further '=' or ':'.
+     * Otherwise key: presses a key, long: long-presses a view, and anything else taps the view
+     * with that id. Id names never hold '=' or ':', so these forms cannot be taken for a tap.
+     */
+    private void perform(String step) {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            type(step.substring(0, equals), step.substring(equals + 1));
+        } else if (step.startsWith("key:")) {
+            key(step.substring("key:".length()));
+        } else if (step.startsWith("long:")) {
+            longPress(step.substring("long:".length()));
+        } else {
+            tap(step);
+        }
+    }
+
+    /** Taps the view with that id, as a finger would. */
+    private void tap(String name) {
+        View view = find(name);
+        System.out.println("== tap " + name + (view == null ? " (not on this screen)" : ""));
+        if (view != null) view.performClick();
+    }
+
+    /** Long-presses the view with that id, as holding a finger on it would. */
+    private void longPress(String name) {
+        View view = find(name);
+        System.out.println("== long-press " + name + (view == null ? " (not on this screen)" : ""));
+        if (view != null) view.performLongClick();
+    }
+
+    /**
+     * Types text into the field with that id as the keyboard would: the field takes focus, its
+     * old text is replaced and the cursor ends after the new text. Only an EditText takes text;
+     * a plain label is reported and left alone.
+     */
+    private void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof EditText)) {
+            System.out.println("== type " + name + (view == null ? " (not on this screen)" : " (does not take text)"));
+            return;
+        }
+        EditText field = (EditText) view;
+        System.out.println("== type " + name + ": " + text);
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may keep less than was typed, so the cursor goes to the stored end.
+        field.setSelection(field.getText().length());
     }
 
     /** Delivers the message as the Firebase service would, prints what the app posted and opens its notification. */
@@ -143,6 +196,27 @@
         settle();
     }
 
+    /**
+     * Presses a key on the device. Only back is known: a showing dialog takes it first, as on a
+     * device, and otherwise the top activity does, which usually finishes it. Any other key is
+     * reported and skipped.
+     */
+    private void key(String key) {
+        if (!"back".equals(key)) {
+            System.out.println("== key " + key + " (unknown, skipped)");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back on the dialog");
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = top();
+        System.out.println("== back on " + top.getClass().getSimpleName());
+        top.onBackPressed();
+    }
+
     /** Answers the Google sign-in started for a result as the device's account picker would. */
     private void answerSignIn() {
         // Takes the request that the top activity made for a result. Its intent is passed back so
@@ -179,6 +253,25 @@
             if (!screens.get(i).isFinishing()) return screens.get(i);
         }
         return screens.get(0);
+    }
+
+    /**
+     * The window that takes input: a showing dialog's, because its views live in a window
+     * separate from the activity's, and otherwise the top activity's.
+     */
+    private View inputRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view with that id name in the window taking input, or null. Ids are looked up by
+     * resource name in the top activity's package, so a step needs the view's id name, not its
+     * number.
+     */
+    private View find(String name) {
+        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        return inputRoot().findViewById(id);
     }
 
     /** Runs the main looper and opens started activities until nothing happens for a while. */
